A wheel scroll leaves no trace today. When the wheel settles in the wrong place, jumps, or never reports that it finished, the device log cannot say what was requested, which range was animated, whether the scroll was cut short, or whether the finish listener was called. Please make each scroll traceable from start to end, including interruptions and frames that arrive after a stop, with an optional, more detailed level showing every frame. It must stay silent unless someone turns it on for this class, and scrolling, timing and listener calls must not change.

This class drives an animation across many separate calls: scrollToOffset starts the Scroller and posts the runnable, run applies one frame and posts again, and stopScrolling can cut in at any point. None of these writes anything to the log. Someone looking at a wheel that rests in the wrong place sees only the end result and has to guess which of the three was responsible.

The most confusing case is a missing finish callback. The listener is only called in run, in the branch where computeScrollOffset returns false. stopScrolling removes the pending posts and never touches the listener, so an interrupted scroll ends without any notification. That may well be intended, and I leave it alone, but from outside it looks exactly like a listener that was never set, because run also skips a null listener quietly.

So I want four events at debug level: started, interrupted, finished, and a frame ignored because nothing is running. A fifth message, one per applied frame, goes to verbose. A scroll posts a frame for as long as the Scroller runs, so putting frames at the same level as the rest would bury the lines that usually matter.

Everything sits behind Log.isLoggable with the class's own tag. The platform's default threshold is info, so nothing is printed until the tag is switched on with a system property, and no message string is built before then either. A static boolean would need a rebuild to flip, and a public setter would add something for callers to manage. The property works on an installed build, which is where such a problem tends to show up.

The start message needs the offset as the caller passed it. A negative offset, or one equal to the stored original, means scrolling back to the original offset, and the parameter itself is reused for the resolved target. By the time startScroll is called the request may be gone. I therefore keep a copy in requestedOffset before the condition and log it beside the original offset that was read at the beginning.

Take an original offset of 80, a current offset of 200, a request of -1, no shrinking and a duration of 400. Today the Scroller gets X from 200 to 80 and Y from 0 to 0, and the log is empty. With debug on, the same call still starts that same scroll, and the log shows requested=-1, original=80, shrinkTarget=false, scrollingBack=true, offset 200->80 and decrement 0->0, with roughly 0 of 400 ms passed. The redirect is then obvious at a glance.

The interruption message has an ordering trap. abortAnimation moves the Scroller's current values straight to the final ones, so reading getCurrX after it would always claim that the scroll had arrived. The message must be written before the abort. I also key it on isRunning and not on isFinished: after the last frame the Scroller is already finished while one more run is pending, and a stop in that gap drops the finish notification. That is precisely the case worth seeing, and an isFinished check would miss it.

There is a second trap in the same place. startScroll does not set the Scroller's current X; only computeScrollOffset and abortAnimation do. If a fresh instance starts 200->80 and is stopped before its first frame, getCurrX still gives 0, a position the wheel never had. A small frame counter, reset at each start and raised for each applied frame, settles this: with frames=0 the message reports the start X, 200 here, and otherwise the current X. The counter is also useful by itself, since a very low number over a full duration points to dropped frames.

In run, the finish message is written before the listener is called. A listener may start the next scroll from inside onScrollFinished, and logging afterwards would print the new start ahead of the old finish, with the Scroller already holding the new range. The message says whether a listener is being notified or none is set, which separates the two silent cases described above.

The ignored frame is more than a theoretical case. run posts itself after calling scrollTo on the target, so if a target calls stopScrolling from inside scrollTo, that last post still goes out and arrives with isRunning false. Whether any target does so still has to be checked, but the message will show it. I only report it and leave the posting as it is, because changing that is a question of behaviour.

Start, interruption and finish all describe the same range and timing, so a private helper, describeScroll, builds that text once from the Scroller. It uses the Scroller's own duration and not the duration field, because setDuration only affects later scrolls and the field could already differ from what is running. The messages ask the target for nothing extra: an implementation of getCurrentOffset may do real work, and diagnostics should not add calls to it. The order of the setTargetViewHeightDecrement, scrollTo and post calls stays as it is.

A test should pin down first that nothing is logged under this tag by default and that the target receives the same calls with logging on and off. With debug enabled, a complete scroll should give one start and one finish message. A stop before the first frame should report the start offset, a stop midway the last applied one, and both should state that the listener is not notified. Calling run after a stop should give the ignored-frame message and leave the target untouched, and frame messages should appear only at verbose.

@@ -8,11 +8,21 @@
 package cn.DorteMex.Activity.TirChoose.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 public class WheelScroller implements Runnable {
+    /**
+     * Log tag. Nothing is logged by default; "adb shell setprop log.tag.WheelScroller DEBUG" shows
+     * the start and end of every scroll, VERBOSE adds a line per frame.
+     */
+    private static final String TAG = "WheelScroller";
+
+    // Frames applied since the last scroll was started; only used for the log.
+    private int frameCount = 0;
+
     public int duration;
     public ScrollFinishListener listener;
     public boolean isRunning = false;
@@ -43,6 +53,16 @@
      * run that still arrives return at once.
      */
     public void stopScrolling() {
+        // Logged before the abort, which moves the Scroller's current values to the final ones.
+        // isRunning is also still true between the last frame and the finish notification.
+        if (this.isRunning && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The Scroller has no current X of its own until the first frame computes it.
+            int reachedOffset = this.frameCount == 0 ? this.scroller.getStartX() : this.scroller.getCurrX();
+            Log.d(TAG, "scroll interrupted: reached=" + reachedOffset
+                    + ", frames=" + this.frameCount
+                    + ", " + describeScroll()
+                    + ", finish listener is not notified");
+        }
         if (!this.scroller.isFinished()) {
             this.scroller.abortAnimation();
         }
@@ -71,6 +91,8 @@
         // the vertical scroll component drives the target view's height decrement
         int startY = 0;
         int endY = 0;
+        // offset may be replaced below; the log shows what the caller asked for
+        int requestedOffset = offset;
         // A negative offset, or one equal to the stored original, scrolls back to the original
         // offset, and both Y ends stay 0.
         if (offset == originalOffset2 || offset < 0) {
@@ -90,21 +112,54 @@
         // True when moving to a smaller offset; it is passed to every scrollTo call.
         this.isScrollingBack = currentOffset > offset;
         this.scroller.startScroll(currentOffset, startY, offset - currentOffset, endY - startY, this.duration);
+        this.frameCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll started: requested=" + requestedOffset
+                    + ", original=" + originalOffset
+                    + ", shrinkTarget=" + shrinkTarget
+                    + ", scrollingBack=" + this.isScrollingBack
+                    + ", " + describeScroll());
+        }
         this.target.getView().post(this);
         return true;
     }
 
+    /**
+     * Describes the scroll the Scroller was last given, for the log. It reads the Scroller's own
+     * duration, since setDuration may have changed the field in the meantime.
+     */
+    private String describeScroll() {
+        return "offset " + this.scroller.getStartX() + "->" + this.scroller.getFinalX()
+                + ", decrement " + this.scroller.getStartY() + "->" + this.scroller.getFinalY()
+                + ", " + this.scroller.timePassed() + " of " + this.scroller.getDuration() + " ms";
+    }
+
     @Override // java.lang.Runnable
     public void run() {
+        if (!this.isRunning && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frame ignored: no scroll is running");
+        }
         if (this.isRunning) {
             if (!this.scroller.computeScrollOffset()) {
                 this.isRunning = false;
                 ScrollFinishListener scrollFinishListener = this.listener;
+                // Logged before the listener is called, as it may start the next scroll.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll finished: frames=" + this.frameCount
+                            + ", " + describeScroll()
+                            + (scrollFinishListener != null ? ", notifying listener" : ", no listener set"));
+                }
                 if (scrollFinishListener != null) {
                     scrollFinishListener.onScrollFinished();
                     return;
                 }
                 return;
+            }
+            this.frameCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame " + this.frameCount
+                        + ": offset=" + this.scroller.getCurrX()
+                        + ", decrement=" + this.scroller.getCurrY());
             }
             this.target.setTargetViewHeightDecrement(this.scroller.getCurrY());
             this.target.scrollTo(this.scroller.getCurrX(), this.isScrollingBack, false);
